AppPreferenceImpl exposes preference as a public, reassignable var, but only the getters respect a new value. After another SharedPreferences is assigned, reads come from the new store while every setter keeps saving to the one opened in the constructor, so a saved setting cannot be read back. After null is assigned, getters throw but setters silently go on saving, contrary to the KDoc. Reads and writes should always use the store that preference currently holds, and setters should throw on null as getters do. The duplicate layer of private accessors should go too. Keys, defaults and signatures stay as they are.

The class has two routes to its storage. The private read helpers call preference!! on every call, so they use whatever the public var holds at that moment. The private save helpers go through editor, a private val initialised once with preference!!.edit() during construction. An Editor stays bound to the SharedPreferences that created it, so the write route is fixed for the lifetime of the object, while the read route is not.

As long as nobody assigns to preference, both routes end at the same store and the difference does not show. But the property is declared as a public var, so assignment is part of what the class offers. Once it happens, getters and setters stop agreeing, and nothing signals it: no exception is thrown, and the written value simply lands somewhere the getters no longer look.

A concrete case makes this clear. Suppose the constructor opens store A, a caller then assigns an empty store B to preference, and calls setInt("languageNo", 3) followed by getInt("languageNo", 0). Today the 3 goes into A through the old editor, the read goes to B, and the result is the default 0. With the new lines, setInt takes its editor from B, so the 3 is stored in B and getInt returns 3. Store A is left untouched.

The null case is inconsistent in the same way. The KDoc on preference says that every method dereferences it with !! and that later calls throw once it is null. That holds for the getters, but the setters never look at preference after construction. With preference set to null, getString("user_name", "x") throws a NullPointerException today, while setString("user_name", "Sam") quietly saves to the original store. Under the new lines both calls throw, which is what the comment already promises.

That last point is a change a caller could notice, so I want to be deliberate about it. Code that assigned null and then kept calling setters would now fail where it used to save. I consider that the right outcome, because such code contradicts the documented contract and could not read its values back through the same object anyway. Whether any code assigns preference at all still has to be checked; the usual pattern is probably just to construct the object and call its accessors.

The smallest repair would be to replace the editor field in the five save helpers and leave everything else alone. I prefer to go one step further, because the helper layer makes it easy to miss that the two routes differ. Each public accessor does nothing but forward to a private twin with the same parameters, so a reader has to look in two places to learn that reads and writes use different objects. With the storage call in the public method itself, the two routes can be compared directly.

Another option is to keep the shared editor and refresh it from a custom setter on preference. That would keep reads and writes together for ordinary assignments, but it leaves two pieces of state that must be kept in step, and it needs its own rule for null. Taking the editor from preference at each write has no second piece of state, so there is nothing to get out of step.

I also considered turning preference into a non-null val, which would rule out the whole situation. That changes the public surface: any code that assigns the property would stop compiling. Keeping the declaration exactly as it is, nullable and reassignable, is the compatible choice, and it makes the !! in each accessor meaningful.

The cost of the new form is one extra Editor object per write. Settings are written one at a time, probably in response to user actions, so the allocation does not matter. The writes still end in apply(), so they still update memory at once and leave the disk write for later. Each setter already applied its single put immediately, so no batching across calls is lost either.

The two int getters deserve a mention. getIntWithDefValue and getIntValue have identical bodies, and a comment says so. With the helpers gone, I let getIntWithDef call getInt, which expresses the equivalence in code. Both public names must stay, since they are overrides of AppPreference.

For strings, the fallback after getString has to survive the move. The platform method may return null as far as the compiler is concerned, so the elvis operator is still needed to satisfy the non-null String return type. I carry its explanatory comment along and use the public parameter name defValue, because callers could be using named arguments and the parameter should not be renamed.

Existing callers should see no difference. The constructor is unchanged, and so is every public signature. LanguageAdapter still gets its "languageNo" value with the default 0, and SpeakingIntervalViewModel still reads and writes its interval string through getString and setString. None of the stored keys or value types change, so settings already on a device remain readable.

Two comments become false and need rewriting. The header describes forwarding to private helpers and one shared editor, and the KDoc on editor disappears with the field. The KDoc on preference should now say that an assignment redirects both reads and writes, and its warning about null can stay because it becomes true for the setters as well. setFirstTime also loses saveString, so it goes through setString and follows the same rule.

A test should construct the object, assign a second SharedPreferences, write one value of each of the five types, and check that each getter returns it and that the first store has none of those keys. The same check belongs on setFirstTime, by looking up USER_NAME in the second store. A further case should assign null and assert that both a getter and a setter throw. Finally, a plain round trip without any reassignment, including a missing key that returns its default, guards the behaviour that ordinary callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file,
- * implementing AppPreference. Each public getter and setter forwards to a private helper, which
- * reads through the preference field or writes through one shared editor. Writes use apply, so
+ * implementing AppPreference. Every getter reads from the preference field as it stands at the
+ * call, and every setter takes a new editor from that same field. Writes use apply, so
  * they reach memory at once and disk later without blocking the caller. The user-name key doubles
  * as a first-run flag through isFirstTime and setFirstTime.
  */
@@ -19,109 +19,58 @@
     }
 
     /**
-     * Opened once in the constructor; every method dereferences it with !!, so assigning null to
-     * this public var makes later calls throw.
+     * Opened in the constructor and looked up again by every accessor, so assigning another
+     * SharedPreferences redirects reads and writes alike. Every method dereferences it with !!,
+     * so assigning null to this public var makes later calls throw.
      */
     var preference: SharedPreferences? = context.getSharedPreferences("speakingPref", Context.MODE_PRIVATE)
-    /**
-     * One editor serves every setter; since each put is applied at once, edits do not pile up
-     * between calls.
-     */
-    private val editor = preference!!.edit()
 
     override fun getPrefApp(): SharedPreferences = preference!!
 
-    private fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return preference!!.getBoolean(key, defaultValue)
     }
 
-    private fun getFloatValue(key: String, defaultValue: Float): Float {
+    override fun getFloat(key: String, defaultValue: Float): Float {
         return preference!!.getFloat(key, defaultValue)
     }
 
-    /**
-     * Behaves the same as getIntValue; both read the int stored under key with the given fallback.
-     */
-    private fun getIntWithDefValue(key: String, defaultValue: Int): Int {
+    override fun getIntWithDef(key: String, defaultValue: Int): Int {
+        return getInt(key, defaultValue)
+    }
+
+    override fun getInt(key: String, defaultValue: Int): Int {
         return preference!!.getInt(key, defaultValue)
     }
 
-    private fun getIntValue(key: String, defaultValue: Int): Int {
-        return preference!!.getInt(key, defaultValue)
-    }
-
-    private fun getLongValue(key: String, defaultValue: Long): Long {
+    override fun getLong(key: String, defaultValue: Long): Long {
         return preference!!.getLong(key, defaultValue)
     }
 
-    private fun getStringValue(key: String, defaultValue: String): String {
+    override fun getString(key: String, defValue: String): String {
         // The elvis branch only guards the platform type: with a non-null default the lookup
         // returns either the stored string or that default.
-        return preference!!.getString(key, defaultValue) ?: defaultValue
-    }
-
-    private fun saveBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
-    }
-
-    private fun saveFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
-    }
-
-    private fun saveInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
-    }
-
-    private fun saveLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
-    }
-
-    private fun saveString(key: String, value: String) {
-        editor.putString(key, value).apply()
-    }
-
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getBooleanValue(key, defaultValue)
-    }
-
-    override fun getFloat(key: String, defaultValue: Float): Float {
-        return getFloatValue(key, defaultValue)
-    }
-
-    override fun getIntWithDef(key: String, defaultValue: Int): Int {
-        return getIntWithDefValue(key, defaultValue)
-    }
-
-    override fun getInt(key: String, defaultValue: Int): Int {
-        return getIntValue(key, defaultValue)
-    }
-
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return getLongValue(key, defaultValue)
-    }
-
-    override fun getString(key: String, defValue: String): String {
-        return getStringValue(key, defValue)
+        return preference!!.getString(key, defValue) ?: defValue
     }
 
     override fun setBoolean(key: String, value: Boolean) {
-        saveBoolean(key, value)
+        preference!!.edit().putBoolean(key, value).apply()
     }
 
     override fun setFloat(key: String, value: Float) {
-        saveFloat(key, value)
+        preference!!.edit().putFloat(key, value).apply()
     }
 
     override fun setInt(key: String, value: Int) {
-        saveInt(key, value)
+        preference!!.edit().putInt(key, value).apply()
     }
 
     override fun setLong(key: String, value: Long) {
-        saveLong(key, value)
+        preference!!.edit().putLong(key, value).apply()
     }
 
     override fun setString(key: String, value: String) {
-        saveString(key, value)
+        preference!!.edit().putString(key, value).apply()
     }
 
     /**
@@ -133,6 +82,6 @@
     }
 
     override fun setFirstTime(value: String) {
-        saveString(USER_NAME, value)
+        setString(USER_NAME, value)
     }
 }
